When the geocoder finds a place for the pin but the result has no first address line, the pin-address LiveData receives the point paired with a null label. The screen then has nothing useful to show. The label should fall back to other details the geocoder returned for that place, and finally to the point's coordinates, so a found place never posts an empty label.

Today `invokeSuspend` asks the `Geocoder` for one address at the pin and, if the list is non-empty, posts `Pair(latLng, address.getAddressLine(0))` to `mutablePinAddress`. `Address.getAddressLine(0)` returns null when the result carries no address lines. Geocoder results for parks, rural spots or coarse matches often look like that. In that case the code still posts, so the pin-address LiveData gets a pair whose second element is null, even though the same `Address` may well hold a feature name, street or locality.

The fix belongs in this class, because it is the only place that turns an `Address` into the posted string. I want a small private helper that picks the label. It returns the first address line when it is present and not blank. Otherwise it joins the non-blank values of `getFeatureName`, `getThoroughfare`, `getLocality` and `getCountryName` with ", ". If all of those are missing too, it uses the pin's own latitude and longitude. I considered asking the geocoder for more than one result and taking the first one that has an address line. That makes an extra blocking lookup more expensive and can describe a different place than the pin, so I keep the single result and only read more of it. Posting nothing when the line is null would be the other obvious choice, but then the previous pin's address would stay next to a new point, which is worse than a coarser label.

Edge cases: the feature name is often the same string as the street, so I skip a part that equals the one just added to avoid labels like "Main St, Main St". Blank strings count as missing. The coordinate fallback uses plain double concatenation, so no new imports are needed, and it uses `this.$latLng`, which is the point that is posted anyway. The empty-list and IOException paths do not change. They still post nothing. The helper runs inside the existing try, so an unexpected failure still propagates as before. The only caller launches this body on `Dispatchers.getIO()` and reads nothing back from it, so nothing else has to change.

Examples: an address whose first line is "1 Main St" posts "1 Main St" both now and afterwards. An address with no lines, feature name "Central Park" and locality "New York" posts `(latLng, null)` today and `(latLng, "Central Park, New York")` afterwards. An address with no lines and no other fields at a point with latitude 53.9 and longitude 27.56 posts null today and "53.9, 27.56" afterwards.

A test should cover these cases with a mocked `Address`: a present line wins even when the other fields are set, a blank line falls through to the parts, duplicate adjacent parts appear once, and a fully empty address yields the coordinate string. It should also check that an empty result list still posts nothing.

@@ -57,8 +57,8 @@
             Object str = list.get(0);
             // postValue is needed because this runs on a background thread; for example, a point
             // whose first address line is "1 Main St" posts the pair of that point and "1 Main
-            // St".
-            mutablePinAddress.postValue(new Pair<>(latLng, ((Address) str).getAddressLine(0)));
+            // St". Without an address line, a fallback label is posted instead of null.
+            mutablePinAddress.postValue(new Pair<>(latLng, addressLabel((Address) str)));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // A geocoder IOException (no network) leaves the previous pin address unchanged, as an
@@ -96,6 +96,34 @@
       return (Continuation<Unit>) (Continuation) new PinLocationUpdater(this.$geocoder, this.$latLng, this.$viewModel, (Continuation) completion);
    }
 
+   // Picks a readable label for the pin: the first address line when it is present, otherwise
+   // the feature name, street, locality and country that are present joined by ", ", and as a
+   // last resort the point's own coordinates.
+   private String addressLabel(Address address) {
+      String line = address.getAddressLine(0);
+      if (line != null && !line.trim().isEmpty()) {
+         return line;
+      }
+      String[] parts = {address.getFeatureName(), address.getThoroughfare(), address.getLocality(), address.getCountryName()};
+      StringBuilder label = new StringBuilder();
+      String previous = null;
+      for (String part : parts) {
+         // Blank parts are skipped, and so is a part repeating the one before it.
+         if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+            continue;
+         }
+         if (label.length() > 0) {
+            label.append(", ");
+         }
+         label.append(part);
+         previous = part;
+      }
+      if (label.length() > 0) {
+         return label.toString();
+      }
+      return this.$latLng.latitude + ", " + this.$latLng.longitude;
+   }
+
    // Rethrows checked exceptions without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
